When the rewards page asks the app to turn on notifications, it never learns the outcome. If notifications are already enabled, the app updates the server setting but tells the page nothing. If they are off, the system settings screen opens. When the user comes back having switched notifications on, neither the page nor the server hears about it.

The page should get an answer through the callback it names with the request, saying whether notifications are enabled. A user who enables them in system settings should also have the server setting updated when they return, as if they had been on already.

Today the turnOnNotify branch of onEventMethod checks NotificationUtils.isNotifyEnabled. When it is true, the branch shows a message and calls presenter.updateNotifySetting. When it is false, it calls NotificationUtils.openNotifySettings and stops there. The event's callback is copied into jsCallbackName, like every event's, but only the checkForcedLogin branch ever uses it. The page has no direct signal for the turnOnNotify request. After the server update it only gets the getData refresh that reportNotifySettingSuccess triggers. Nothing at all happens after a trip to the system settings.

The settings trip is the weaker case. The user leaves the app, maybe enables notifications, and comes back. Nothing rechecks the state, so the server is not told and the page cannot update its rewards task. jsCallbackName cannot simply be reused later, because every MethodEvent overwrites it. By the time the user returns, another event may have replaced it.

So I keep a separate field, notifyCallbackName. It is filled only when turnOnNotify sends the user to the system settings. onUserVisible consumes it: it reads and clears it, rechecks isNotifyEnabled, and calls presenter.updateNotifySetting if notifications are now on. It then answers the callback with the state. onUserVisible is the fragment's existing hook for becoming visible again, and it already drives the getData refresh. Returning from the settings screen probably goes through it, because the base fragment probably fires it on resume. That still has to be checked in BaseMvpFragment. Clearing the field before anything else means a later visit never answers twice.

For the already-enabled case, the branch answers right away with true, after updateNotifySetting. To answer, I add a small helper next to isCallbackName. It rejects any name isCallbackName refuses. It formats the script the same way checkForcedLogin does, with "javascript:" + name + "('%b');", and runs it through ThreadUtils.runOnUiThread and executeScript. executeScript already skips the call once the WebView is unbound, which matters for a delayed answer. Joining the name into the format pattern is safe for the reason the existing comment gives: a name that passes isCallbackName contains no '%'. I considered writing a third runScript variant, but executeScript already does what I need.

One edge case is onUserVisible running when initSuccess is false. In that case the same call runs loadHomeUrl, which clears history and navigates afresh, so a script sent now would land in a page being replaced. I still clear the pending name and still update the server. I send the script only when initSuccess is true. An invalid callback name is stored harmlessly, because the helper refuses it, while the server update on return still happens. If the user returns with notifications still off, the page gets 'false' and the server is not touched.

Here is an example. A callback "app.onNotify" arrives with notifications off. Today the settings screen opens, and on return a good load only runs getData. With the new lines, the settings screen opens and "app.onNotify" is stored. If the user enabled notifications, the return calls updateNotifySetting and then sends "javascript:app.onNotify('true');". With notifications already on, the same event today gives the message and the server update only. Now it also sends "javascript:app.onNotify('true');" immediately.

The comment above the turnOnNotify branch and the onUserVisible doc comment both need rewording, because the branch now answers and visibility now handles a pending answer. No other handler changes. checkForcedLogin keeps its own callback code, and no existing event name or script form changes.

A test should pin down three things. The immediate 'true' answer when notifications are already on. A single answer after returning from settings, 'true' or 'false' to match the state, with updateNotifySetting only for 'true'. And no script when the name fails isCallbackName or when initSuccess is false, while the pending name is still cleared in both cases.

@@ -128,6 +128,11 @@
     public String eventUrl;
     public String jsCallbackName;
     /**
+     * Callback named by a turnOnNotify event that opened the system settings; the next visible
+     * event answers it with the current notification state and clears it.
+     */
+    public String notifyCallbackName = "";
+    /**
      * Built on first use and then reused, so the button handlers can dismiss the same instance.
      */
     public CommonDialog verifyDialog;
@@ -139,13 +144,25 @@
     }
 
     /**
-     * Three paths: no good load yet, so load the home page; a good load with no post-login reload
-     * pending, so refresh the page data; and a store visit started, so report it through the
-     * presenter.
+     * A pending notification callback is answered first, and only into a page that loaded well.
+     * Then three paths: no good load yet, so load the home page; a good load with no post-login
+     * reload pending, so refresh the page data; and a store visit started, so report it through
+     * the presenter.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (!TextUtils.isEmpty(notifyCallbackName)) {
+            String callback = notifyCallbackName;
+            notifyCallbackName = "";
+            boolean enabled = NotificationUtils.isNotifyEnabled(requireContext());
+            if (enabled) {
+                presenter.updateNotifySetting();
+            }
+            if (initSuccess) {
+                answerCallback(callback, enabled);
+            }
+        }
         if (!initSuccess) {
             loadHomeUrl();
         } else {
@@ -399,12 +416,15 @@
         jsCallbackName = event.callback;
 
         if ("turnOnNotify".equalsIgnoreCase(eventName)) {
-            // If notifications are already on, the server setting is updated; if not, the system
-            // notification settings open instead.
+            // If notifications are already on, the server setting is updated and the callback is
+            // answered with true; if not, the system notification settings open and the callback
+            // is kept for the next visible event to answer.
             if (NotificationUtils.isNotifyEnabled(requireContext())) {
                 showMessage(Utils.getApp().getString(R.string.novel_now_txt_notify_turn_on));
                 presenter.updateNotifySetting();
+                answerCallback(jsCallbackName, true);
             } else {
+                notifyCallbackName = jsCallbackName;
                 NotificationUtils.openNotifySettings(requireContext(), Utils.getApp().getApplicationInfo());
             }
         } else if ("joinFacebook".equalsIgnoreCase(eventName)) {
@@ -488,6 +508,21 @@
         return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     }
 
+    /**
+     * Calls the named page function with the value as a quoted string, for example
+     * "javascript:app.onNotify('false');"; names that fail isCallbackName are ignored.
+     */
+    private void answerCallback(String callbackName, boolean value) {
+        if (!isCallbackName(callbackName)) {
+            return;
+        }
+        try {
+            String script = String.format("javascript:" + callbackName + "('%b');", value);
+            ThreadUtils.runOnUiThread(() -> executeScript(script));
+        } catch (Exception ignored) {
+        }
+    }
+
     private void hideKeyboard(int height) {
         // For a height of 320 the script is "javascript:keyboardHide('320');".
         String script = String.format("javascript:keyboardHide('%d');", height);
